When a video is prepared, its view is always made as wide as the screen, with the height following from the video's proportions. That works for ordinary wide videos. A tall video, such as a vertical phone recording, comes out far taller than the screen, especially in landscape, so most of the picture runs off the bottom edge. The video should instead fit the screen in both directions and keep its proportions. It should be as large as possible and centred horizontally when it has to be narrower than the screen. Videos that already fit should look exactly as they do now.

Today `onPrepared` works out `videoAspectRatio` as height over width, then builds `videoLayoutParams` with a width of `PhoneUtil.getDMWidth(this.activity.context)` and a height of that width times the ratio. Nothing limits that height. The ratio can be well above 1 for a portrait-shaped video, and the screen can be wider than it is tall in landscape. In those cases the computed height is larger than the screen, and because the view is pinned with `ALIGN_PARENT_TOP`, the lower part of the picture sits off screen. The sizing rule only ever considers one dimension of the display, and that is the root of the problem.

What I want is the usual "fit inside" rule. Try the full screen width first. If the resulting height would exceed the screen height, use the full screen height instead and derive the width from it, dividing by the ratio. This keeps every case that fits today pixel-for-pixel identical. It only changes the cases that overflow now.

I'll put the calculation in a small private method on the listener that takes the ratio and returns width and height. `onPrepared` is already long, and the rule is easier to read and test in isolation. The width keeps coming from `PhoneUtil.getDMWidth`, exactly as now, so the unclamped path cannot drift. For the height there is no matching call in use here, so I read `heightPixels` from `this.activity.getResources().getDisplayMetrics()`. The listener already goes through `getResources()` for the orientation check, so this adds no new dependency beyond importing `DisplayMetrics` for the local variable.

I considered only fixing landscape, by clamping inside the orientation branch. That would still let a very tall video overflow a portrait screen with an unusual shape. `setupLandscape` and `setupPortrait` probably also rely on `videoLayoutParams` already being built before they run, so the size has to be final before that branch. A single rule applied before the orientation split is simpler and covers both.

Edge cases come next. A zero video width leaves `videoAspectRatio` untouched, so the ratio could still be zero if it was never set. I only take the clamping path when the ratio is positive, which avoids dividing by zero. With a zero ratio the height is already 0 and could never exceed the screen anyway. I also require `screenHeight` to be positive, so an odd metrics value cannot shrink the view to nothing. The clamped width is truncated to an int, just as the height is truncated today. When the width is narrowed, the existing `CENTER_HORIZONTAL` rule centres the view, so no new layout rule is needed. The height is then the full screen height, so `ALIGN_PARENT_TOP` still places it correctly.

Take two examples. A 640x360 video gives a ratio of 0.5625. On a portrait screen 1080 wide and 1920 tall, it gives 1080 by 607 today and 1080 by 607 afterwards, since 607 is under 1920. On a landscape screen 1920 by 1080 it gives a height of 1080, equal to the screen height and not above it, so it also stays at 1920 by 1080. A 360x640 video has a ratio of about 1.7778. On that landscape screen the current code asks for 1920 by 3413. The new rule gives 1080 tall and about 607 wide, centred. On the portrait screen the same video computes to 1080 by 1920, which does not exceed the screen height and stays unchanged.

The comments around the sizing code need correcting. The one saying a 0.5625 video on a 1080-pixel-wide screen makes a 607-pixel-tall view is only true for a screen at least that tall, so I'll say portrait. The comment saying the width is always the screen width becomes false, so it must describe the clamp and mention that horizontal centring now matters for narrowed views. Nothing else in the listener changes: the timing texts, the touch listener, the start-then-seek order and the control hiding stay as they are.

A test should pin down the fit rule with both example videos on both screen shapes. It should cover a ratio of zero, checking that no exception occurs and the width stays the screen width. It should also check the boundary where the computed height equals the screen height exactly, which must not trigger the narrowing.

@@ -7,6 +7,7 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the width and height, in that order, of the largest view that keeps the given
+     * height-over-width ratio and fits the screen. The full screen width is used unless the
+     * matching height would be taller than the screen.
+     */
+    private int[] fitVideoSize(float aspectRatio) {
+        int screenWidth = PhoneUtil.getDMWidth(this.activity.context);
+        int width = screenWidth;
+        int height = (int) (screenWidth * aspectRatio);
+
+        DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        // A tall video on a landscape screen would otherwise overflow the bottom edge. For
+        // example, a 360x640 video on a 1920x1080 screen would be 3413 pixels tall; instead it
+        // becomes 1080 tall and about 607 wide.
+        if (aspectRatio > 0 && screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+            width = (int) (screenHeight / aspectRatio);
+        }
+        return new int[] { width, height };
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         this.activity.serverTimeText = "" + ServerTimeStore.getServerTime();
@@ -39,13 +62,16 @@
         this.activity.durationText = "" + (this.activity.mediaPlayer.getDuration() / 1000) + "s";
 
         // This is height over width. A 640x360 video gives 0.5625, which on a 1080-pixel-wide
-        // screen makes a 607-pixel-tall view. A zero width keeps the previous ratio.
+        // portrait screen makes a 607-pixel-tall view. A zero width keeps the previous ratio.
         if (player.getVideoWidth() > 0) {
             this.activity.videoAspectRatio = ((float) player.getVideoHeight()) / player.getVideoWidth();
         }
-        // The width is the screen width and the height is that width times videoAspectRatio. The
-        // view is pinned to the top of the parent and centred horizontally.
-        this.activity.videoLayoutParams = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(this.activity.context), (int) (PhoneUtil.getDMWidth(this.activity.context) * this.activity.videoAspectRatio));
+        // The view takes the screen width and that width times videoAspectRatio as its height,
+        // unless that height is taller than the screen; then it takes the screen height and a
+        // width narrowed to keep the ratio. It is pinned to the top of the parent and centred
+        // horizontally, which also centres a narrowed view.
+        int[] videoSize = fitVideoSize(this.activity.videoAspectRatio);
+        this.activity.videoLayoutParams = new RelativeLayout.LayoutParams(videoSize[0], videoSize[1]);
         this.activity.videoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         this.activity.videoLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
